The two reporting methods in the analytics helper each spell out their buckets as a long if/else ladder. Each also repeats the same block that strips a server name down to an event key and sends it, and that block compiles its regular expression again on every call. Changing a bucket boundary or adding a new timed event means copying and editing another ladder.

The bucket boundaries should be declared once as plain data, and all reports should share one path for building the key and sending the event. Every event sent must keep exactly the same name, key and bucket label as today.

Today `reportVpnConnectedTime` and `reportPingTime` work the same way. Each builds a `HashMap`, walks an if/else chain of `<=` comparisons to pick a label such as `"t_1"` or `"t_200+"`, and compiles the pattern `[a-zA-Z0-9\\u4e00-\\u9fa5]`. It then copies every matching character of the name into a `StringBuffer`, puts `name -> label` into the map and calls `MobclickAgent.onEvent` with `XApp.getContext()`. The two methods differ only in the thresholds, the labels, the event id and, for the connect report, the `startTime` bookkeeping around it.

The duplication costs something. The ladders are long and nearly identical, so a typo in one threshold would be easy to miss. The sanitising loop appears twice, word for word. `Pattern.compile` runs on every ping result, and ping reports probably fire once per server row each time the list refreshes. None of this is wrong today, but each new timed metric would add another thirty-line method.

My plan is to make the buckets data. Each metric gets an array of inclusive upper bounds and an array of labels with one more entry than the bounds. The extra label is the catch-all for anything above the last bound. One small `bucketOf` loop returns the label of the first bound the value does not exceed, or the last label if there is none. The name cleaning moves into one helper that uses a single precompiled `Pattern` constant. A second helper builds the one-entry map and calls `MobclickAgent.onEvent`. Both public methods shrink to choosing a bucket and handing it to that helper.

I use `double` arrays for both metrics rather than a `long` array for connect time and a `float` array for ping. The ping result arrives as a `float`, and widening it to `double` is exact. The connect duration is a `long` of milliseconds, and any realistic value is far below the point where a `long` to `double` conversion loses precision. So `value <= bounds[i]` gives the same answer the old comparisons did, and one helper covers both. The connect bounds keep using `minuteToMillis` in their static initialiser. It is a pure static method, so calling it while the class initialises is safe, and the table still reads in minutes the way the ladder did.

A table of bounds is the better fit here than an enum per metric. Labels like `"t_120+"` are not valid identifiers, and an enum would need a field for each label anyway. A generic bucket class would also be too much for two metrics. Two arrays placed next to each other keep the thresholds and their labels readable at a glance, and adding a bucket becomes a one-line change in both arrays.

Here are some examples. Take a connect that took 45,000 ms. In the old ladder `time <= 200` is false and `time <= minuteToMillis(1)`, which is 60,000, is true, so it reports `"t_1"`. In the new table, bound 0 is 200 and fails, bound 1 is 60,000.0 and holds, so it returns `CONNECTED_TIME_LABELS[1]`, which is `"t_1"`. For a ping of exactly 200.0, the old code reaches `pingTime <= 200` and reports `"t_200"`. The new loop stops at index 7 of `PING_TIME_BOUNDS` and returns `"t_200"`. For 250.0, no bound holds and the loop falls through to index 8, which is `"t_200+"`, as before. A connect of exactly 200 ms still lands in `"t_0"` because the bounds stay inclusive.

There is one edge case. If `pingTime` is NaN, every old comparison is false and the old code reports `"t_200+"`. In the new loop every `value <= bounds[i]` is also false, so it falls through to the last label, `"t_200+"`, and the behaviour matches. Negative ping values land in `"t_30"` in both versions.

The key stays the same. For `"Tokyo #1_东京"` the shared pattern keeps `Tokyo`, `1` and the two CJK characters and drops the space, `#` and `_`, giving `"Tokyo1东京"`, exactly as the inline loop does now. I switch the local buffer from `StringBuffer` to `StringBuilder` because it never leaves the method, and that has no visible effect. A `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`, so a static constant adds no threading concern. A name with no allowed characters still produces an empty key, as it does today. I deliberately leave that alone because changing it would alter what gets recorded.

The connect method keeps its structure. It still checks `startTime > 0` first, computes the elapsed time from `System.currentTimeMillis()` and resets `startTime` to 0 after reporting. Only the bucket choice and the sending in between move into helpers. The ping method keeps its signature, and its caller, which passes `server_name + "_" + server` and the ping result, needs nothing new. The event ids `EVENT_PING_TIME` and `EVENT_VPN_CONNECTED_TIME` are passed through unchanged, and the helper still calls `MobclickAgent.onEvent(XApp.getContext(), eventId, map)`. So the existing static-mock verifications of that exact call should keep matching.

The tables must hold one label more than the bounds, or `bucketOf` would fail at its fall-through index. The two tables are written side by side so this is easy to check. A test should still pin it down, and the existing tests probably cover it. A parameterised ping test over the boundary values 30, 50, 70, 90, 110, 150, 180, 200 and something above 200 would catch a mismatched table at once. The tests should also check a value just above each bound, such as 30.5, which must land in `"t_50"`.

For connect time, a test that marks the start and reports right away should still see `"t_0"`. A second report without a new `markConnectStart` should send nothing, which also confirms that `startTime` is still cleared.

@@ -17,12 +17,29 @@
     public static final String EVENT_VPN_CONNECTED_TIME = "VPN_CONNECTED_TIME";
     public static final String EVENT_PING_TIME = "PING_TIME";
 
+    // characters kept when turning a server name into an event key
+    private static final Pattern KEY_CHAR = Pattern.compile("[a-zA-Z0-9\\u4e00-\\u9fa5]");
+
 
     public static final String EVENT_PRAISE_DIALOG_OK = "PRAISE_DIALOG_OK";
     public static final String EVENT_SHOW_PRAISE_DIALOG = "SHOW_PRAISE_DIALOG";
 
     // in millis
     private static long startTime;
+
+    // inclusive upper bounds in millis; the labels hold one extra entry for anything above the last bound
+    private static final double[] CONNECTED_TIME_BOUNDS = {
+            200, minuteToMillis(1), minuteToMillis(10), minuteToMillis(30), minuteToMillis(60), minuteToMillis(120)
+    };
+    private static final String[] CONNECTED_TIME_LABELS = {
+            "t_0", "t_1", "t_10", "t_30", "t_60", "t_120", "t_120+"
+    };
+
+    // inclusive upper bounds for ping results, same layout as above
+    private static final double[] PING_TIME_BOUNDS = {30, 50, 70, 90, 110, 150, 180, 200};
+    private static final String[] PING_TIME_LABELS = {
+            "t_30", "t_50", "t_70", "t_90", "t_110", "t_150", "t_180", "t_200", "t_200+"
+    };
 
     public static void markConnectStart() {
         startTime = System.currentTimeMillis();
@@ -31,71 +48,42 @@
     public static void reportVpnConnectedTime(String vpnName) {
         if (startTime > 0) {
             long time = System.currentTimeMillis() - startTime;
-            Map<String, String> event = new HashMap<>();
-            String key;
-
-            if (time <= 200) {
-                key = "t_0";
-            } else if (time <= minuteToMillis(1)) {
-                key = "t_1";
-            } else if (time <= minuteToMillis(10)) {
-                key = "t_10";
-            } else if (time <= minuteToMillis(30)) {
-                key = "t_30";
-            } else if (time <= minuteToMillis(60)) {
-                key = "t_60";
-            } else if (time <= minuteToMillis(120)) {
-                key = "t_120";
-            } else {
-                key = "t_120+";
-            }
-
-            Pattern p = Pattern.compile("[a-zA-Z0-9\\u4e00-\\u9fa5]");
-            Matcher m = p.matcher(vpnName);
-            StringBuffer trim = new StringBuffer();
-            while (m.find()) {
-                trim.append(m.group());
-            }
-            String analyticsKey = trim.toString();
-            event.put(analyticsKey, key);
-            MobclickAgent.onEvent(XApp.getContext(), Analytics.EVENT_VPN_CONNECTED_TIME, event);
+            String key = bucketOf(time, CONNECTED_TIME_BOUNDS, CONNECTED_TIME_LABELS);
+            report(Analytics.EVENT_VPN_CONNECTED_TIME, vpnName, key);
             startTime = 0;
         }
     }
 
     public static void reportPingTime(String name, float pingTime) {
-        Map<String, String> event = new HashMap<>();
-        String key;
-        if (pingTime <= 30) {
-            key = "t_30";
-        } else if (pingTime <= 50) {
-            key = "t_50";
-        } else if (pingTime <= 70) {
-            key = "t_70";
-        } else if (pingTime <= 90) {
-            key = "t_90";
-        } else if (pingTime <= 110) {
-            key = "t_110";
-        } else if (pingTime <= 150) {
-            key = "t_150";
-        } else if (pingTime <= 180) {
-            key = "t_180";
-        } else if (pingTime <= 200) {
-            key = "t_200";
-        } else {
-            key = "t_200+";
+        String key = bucketOf(pingTime, PING_TIME_BOUNDS, PING_TIME_LABELS);
+        report(Analytics.EVENT_PING_TIME, name, key);
+    }
+
+
+    // returns the label of the first bound the value does not exceed, or the last label if none
+    private static String bucketOf(double value, double[] bounds, String[] labels) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return labels[i];
+            }
         }
-        Pattern p = Pattern.compile("[a-zA-Z0-9\\u4e00-\\u9fa5]");
-        Matcher m = p.matcher(name);
-        StringBuffer trim = new StringBuffer();
+        return labels[bounds.length];
+    }
+
+    private static String toAnalyticsKey(String name) {
+        Matcher m = KEY_CHAR.matcher(name);
+        StringBuilder trim = new StringBuilder();
         while (m.find()) {
             trim.append(m.group());
         }
-        String analyticsKey = trim.toString();
-        event.put(analyticsKey, key);
-        MobclickAgent.onEvent(XApp.getContext(), Analytics.EVENT_PING_TIME, event);
+        return trim.toString();
     }
 
+    private static void report(String eventId, String name, String bucket) {
+        Map<String, String> event = new HashMap<>();
+        event.put(toAnalyticsKey(name), bucket);
+        MobclickAgent.onEvent(XApp.getContext(), eventId, event);
+    }
 
     private static int minuteToMillis(int minutes) {
         return minutes * 60 * 1000;
